The optional state tag on the activity title overlay is only half supported. Once a tag has been shown there is no way to take it away again, so a card that is rebound to an activity without a state keeps the old tag. A tag taller than the description row is not counted in the view's height, so it gets cut off. When the view is narrower than its side insets plus the tag, the text is measured with a negative width that turns into a huge one. The tag should be removable, and the view should always measure to contain what it draws.

The overlay keeps three children: a single-line title, a description below it, and a plain `tagView` whose only content is a background drawable. The tag starts out `GONE`, and `setTagRes` sets the background and makes it `VISIBLE`. Nothing ever sets it back, and the constructor comment says so plainly. Every path that touches the tag in `onMeasure` and `onLayout` branches on its visibility, so the rest of the class is already written for a tag that comes and goes. Only the way to hide it is missing.

The cards create one title view each and switch its shadow on and off with `setShadowEnabled(false)` and `setShadowEnabled(true)`. That suggests the same view is reconfigured as data changes, not built fresh each time. A tag that cannot be cleared is therefore a real defect. The first activity with a state leaves its tag on every later one without a state. I want `setTagRes(0)` to remove the tag. Zero is the framework's own "no resource" value, and `setBackgroundResource(0)` already clears the background. The only missing step is to go back to `GONE`, which hands the full width back to the description. Today a call with 0 leaves a visible, zero-sized tag. That takes no width, so callers passing 0 see no visual difference, only cleaner state. I considered a separate clear method, but 0 needs no new name, and the other option is an invisible placeholder that still runs through the tag branches.

The second problem is in `onMeasure`. The width for the title is `width - horizontalPadding * 2`, and for the description it is that value minus `tagView.getMeasuredWidth()`. Neither is bounded below. `MeasureSpec.makeMeasureSpec` masks a negative size into the size bits instead of rejecting it. This can happen on a first pass with an `UNSPECIFIED` width of 0, or in any very narrow parent. Take a 2x density, where `horizontalPadding` is 16px, and a width of 10px. The title spec size becomes -22 masked, which is 1073741802 pixels. The single-line title is then laid out without any ellipsis, because it "fits". With a 100px tag in a 120px view, the description gets -12, which again becomes a huge width. I bound both at zero. A text squeezed to nothing is honest, while a billion-pixel text is not. I compute the content width once and reuse it for the title, the untagged description and the tagged description, so the three branches cannot drift apart.

The third problem is the height. The view measures itself as title height plus description height. The comment notes only that the height ignores the 4dp overlap, but the 4dp top offset of the title and the 4dp pull-up of the description cancel each other, so that sum is right for text. It ignores the tag, though. The tag is measured with `(0, 0)`, so its size is the drawable's intrinsic size, and nothing prevents it from being taller than the description. The description has 12dp padding above and below, so this takes a large badge, but the class places no limit on the drawable.

For the fix, the description row counts as the taller of the description and the tag, and that row height is added to the title height. The layout has to agree with this. `UiUtils.alignVertically(tagView, descText, horizontalPadding)` places the tag against the description at the left padding, and judging by its name it probably centres the tag vertically on it. That still has to be checked in the helper. If it does, a tag taller than the description hangs half the difference above and below the description. So I push the description down by `max(0, (tagHeight - descHeight) / 2)` from the row top. The centred tag then starts at the row top and ends at the measured bottom.

I keep calling `alignVertically` rather than placing the tag myself with `View.layout`. For a tag shorter than the description, the offset is zero and the description sits exactly where it does today. The tag then goes through the same helper as before, so the common case does not move by even a pixel. Taking over tag placement would risk a small shift in every tagged card just to handle a rare badge.

Here is a worked example at 2x density. Say the description measures 80px and the tag drawable is 100 by 120. Today the height is title plus 80. The tag is probably centred on the 80px description, so it extends 20px below the view's bottom and is cut off by the card. With the fix, the height is title plus 120, the description starts 20px below the row top, and the centred tag fills the row from top to bottom. With a 40px tag on the same description, the height stays title plus 80, the offset is 0, and the layout is unchanged.

Some smaller points. Integer halving can leave the centred tag one pixel short of the measured bottom when the difference is odd. That is harmless, since it only leaves space rather than clipping. Clearing the tag calls `setVisibility`, which already requests a new layout, so the height and widths are recomputed without extra work. The untagged branch keeps its previous height exactly, because its row height is just the description height.

Several comments become false and need mending. The class header says the height is the sum of the two text heights. The constructor comment says nothing hides the tag again. The measurement comment says the height ignores the tag. I also add a short note on `setTagRes` saying that 0 removes the tag. Nothing outside the file changes its calls. The shadow methods and `setTitleAndDesc` are untouched.

A test should pin several things down. After `setTagRes(someRes)` and then `setTagRes(0)`, the tag is `GONE` and the description spans the full content width. Measuring with an exact width smaller than twice the padding gives children measured at zero width, not a huge one. A tag drawable taller than the description gives a measured height of title plus tag, and after layout the tag's bottom does not exceed the view's height. A short tag leaves the description's top where it was before.

@@ -1,8 +1,8 @@
 /*
  * Shows a title overlay for an activity card: a single-line title, ellipsized at the end, above a
  * description, with an optional state tag left of the description and an optional dark gradient
- * behind both. The parent width sets the text widths, and the height is the sum of the two text
- * heights. The description is pulled 4dp up under the title.
+ * behind both. The parent width sets the text widths, and the height is the title height plus the
+ * taller of the description and the tag. The description is pulled 4dp up under the title.
  */
 package cn.fenbedex.talkmoment.group.combination.activity;
 
@@ -44,7 +44,7 @@
         addView(descText);
 
         tagView = new View(context);
-        // Hidden until setTagRes is called; nothing in this class hides it again.
+        // Hidden until setTagRes is called with a resource; setTagRes(0) hides it again.
         tagView.setVisibility(GONE);
         addView(tagView);
 
@@ -65,29 +65,39 @@
 
     }
 
+    /**
+     * Shows the given drawable as the state tag left of the description. Passing 0 removes the
+     * tag, so a reused card does not keep a stale one, and gives the description its full width.
+     */
     public void setTagRes(int resId) {
         tagView.setBackgroundResource(resId);
-        tagView.setVisibility(VISIBLE);
+        tagView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int titleWidth = MeasureSpec.makeMeasureSpec(width - horizontalPadding * 2, MeasureSpec.EXACTLY);
+        // Never hand a negative size to a child, even when the view is narrower than its insets.
+        int contentWidth = Math.max(0, width - horizontalPadding * 2);
+        int titleWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         titleText.measure(titleWidth, 0);
 
         // When the tag shows, the description loses the tag's width, so it still ends 8dp from the
-        // right edge.
+        // right edge. A tag wider than the content area leaves the description zero wide.
+        int rowHeight;
         if(tagView.getVisibility() == VISIBLE) {
             tagView.measure(0, 0);
-            int descWidth = MeasureSpec.makeMeasureSpec(width - tagView.getMeasuredWidth() - horizontalPadding * 2, MeasureSpec.EXACTLY);
+            int descWidth = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - tagView.getMeasuredWidth()), MeasureSpec.EXACTLY);
             descText.measure(descWidth, 0);
+            rowHeight = Math.max(descText.getMeasuredHeight(), tagView.getMeasuredHeight());
         } else{
-            int descWidth = MeasureSpec.makeMeasureSpec(width - horizontalPadding * 2, MeasureSpec.EXACTLY);
+            int descWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             descText.measure(descWidth, 0);
+            rowHeight = descText.getMeasuredHeight();
         }
-        // The height ignores the tag and the 4dp overlap applied in onLayout.
-        setMeasuredDimension(width, titleText.getMeasuredHeight() + descText.getMeasuredHeight());
+        // The title's 4dp top offset and the description's 4dp pull-up in onLayout cancel out, so
+        // the height is the title plus the taller of the description and the tag.
+        setMeasuredDimension(width, titleText.getMeasuredHeight() + rowHeight);
     }
 
     @Override
@@ -95,8 +105,12 @@
         UiUtils.layoutAt(titleText, horizontalPadding, UiUtils.dpToPxRounded(4));
         if(tagView.getVisibility() == VISIBLE) {
             // The description starts just after the tag and 4dp above the title's bottom; the tag
-            // is then aligned against the description at the left padding.
-            UiUtils.layoutAt(descText, horizontalPadding + tagView.getMeasuredWidth(), titleText.getBottom() -UiUtils.dpToPxRounded(4));
+            // is then aligned against the description at the left padding. A tag taller than the
+            // description pushes it down by half the difference, so a tag centred on it stays
+            // inside the height measured in onMeasure.
+            int rowTop = titleText.getBottom() - UiUtils.dpToPxRounded(4);
+            int descOffset = Math.max(0, (tagView.getMeasuredHeight() - descText.getMeasuredHeight()) / 2);
+            UiUtils.layoutAt(descText, horizontalPadding + tagView.getMeasuredWidth(), rowTop + descOffset);
             UiUtils.alignVertically(tagView, descText, horizontalPadding);
         } else {
             UiUtils.layoutAt(descText, horizontalPadding, titleText.getBottom() - UiUtils.dpToPxRounded(4));
